The relocation details screen shows each fact only as plain text, so a worker who needs a value such as the relocation site or the relocation difficulty in a report or message has to retype it. Long-pressing a row should copy that row's label and shown value, with a short confirmation.

Each row is a horizontal LinearLayout built in addRow. It holds a grey name TextView and a darker value TextView, and a blank value is replaced with 无 before display. Nothing on the rows reacts to touch. The screen is meant to stay read-only, and that is right, but it also means none of the text can be reused. Values like AAY004 (安置地) or AAY006 (搬迁困难) can be long free text, and those are the ones people most likely want to pass on.

I want to keep the read-only character, so I don't make the value TextView editable. Making it selectable would only cover the value, and selecting inside a narrow weighted column is fiddly. A long-press listener on the whole row fits better. It copies the label and value together as "name：value", using the text the value TextView actually shows. A blank AAY006 then copies as "搬迁困难：无", matching the screen, and the AAY001 flag copies as 是/否 instead of the raw "1"/"0", because the translation happens in onCreate before addRow is called. Since the handler sits in addRow, the year row and every ROWS entry get it, and onCreate needs no changes.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) through android.content.ClipboardManager with ClipData.newPlainText. This needs new imports for ClipData, ClipboardManager, Context, View and Toast. If the service is unexpectedly null, the listener returns false so nothing is consumed. Otherwise it shows a short Toast, "已复制：" plus the copied text, and returns true. I use an anonymous View.OnLongClickListener rather than a lambda to stay with the file's older style, and I copy the captured strings into final locals. Setting the listener makes the row long-clickable on its own. Ordinary taps still do nothing, so the layout, order and texts stay exactly as they are.

Example: with AAY001 = "1", a long press on the first ROWS row puts "是否易地扶贫搬迁户：是" on the clipboard. Today the same press does nothing. A test should check the copied text for a blank value (无) and for a translated flag.

@@ -5,10 +5,15 @@
  */
 package com.bribetor.jzfp.ui.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.jzfp.ui.BaseActivity;
 import com.bribetor.jzfp.utils.StringHelper;
@@ -78,6 +83,21 @@
         valueTV.setTextColor(Color.parseColor("#333333"));
         valueTV.setTextSize(15);
         row.addView(valueTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+        // A long press copies "label：shown value", so 无 and 是/否 are copied as displayed.
+        final String clipLabel = name;
+        final String copyText = name + "：" + valueTV.getText();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText));
+                Toast.makeText(FamilyYdbqActivity.this, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         parent.addView(row);
     }
 }
